In the chain order list, the confirm-audit and offline-audit prompts show a fixed sentence and never say which order they act on. Cancelling is riskier still: submitting the reason sends the request at once, with no chance to back out, even if the reason is empty.

The yes/no audit prompts should identify the order by its number, brand and item count. Cancelling should ask for a final confirmation that shows the same details and the typed reason, and nothing should be sent unless the user agrees. An empty reason stays allowed. This matters because many similar rows sit next to each other.

The weakness is in what the user reads just before an irreversible step. `showConfirmOrder` opens a `ComToastDialog` with the fixed text "是否确认审核该订单", and `showUnderlineOrder` does the same with "请您在收到款后审核订单". Both handlers already receive the row's `ChainOrderListEntity`, yet nothing from it reaches the message. A user who tapped the button on the wrong row gets exactly the same prompt as one who tapped the right row.

Cancellation has a bigger gap. `showCancellationOrder` opens an `InputDialog`, and as soon as the listener receives an `EditText` it calls `mPresenter.orderCancel(any.orderId, "2", it.text.toString())`. Submitting the reason therefore is the cancellation. The existing comment says outright that an empty input still triggers the request, so one stray tap in that dialog is enough to cancel an order.

I want one helper, `orderPrompt`, that takes the question and the entity and returns the question followed by the order's details. Both audit prompts use it, and so does a new `showCancelConfirm`, which stands between the typed reason and the request. I considered putting the order number into the title or hint of the `InputDialog` instead. That would identify the order, but submitting would still cancel immediately, and the hint probably disappears once the user starts typing. Rejecting an empty reason is another possibility, but it would turn away input that is accepted today and still would not let anybody back out. A second `ComToastDialog` with a `ResponseListener<Boolean>` follows the pattern that the audit prompts already use, where only a response of true sends anything.

The row builds its order number as "订单号:" plus `any.orderNo`. The user is meant to compare the prompt with the row, so I want both to use the same wording, and I move that expression into `orderNoText` and call it from `convert` as well. The row's text does not change. For an order with number "SO1001", brand "品牌A" and 3 items, the confirm prompt today reads only "是否确认审核该订单". With the helper, that sentence comes first, then "订单号:SO1001" on the second line and "品牌A，共3件商品" on the third.

For the same order, take a user who submits the reason "重复下单". Today `orderCancel` runs at once with "2" and that text. With the new step, the user first sees "是否确认取消该订单", the two detail lines and "取消原因：重复下单". Answering true sends the same three arguments as today, and answering false sends nothing. If the reason is empty or only whitespace, the prompt shows "取消原因：无", but the request still carries the raw text. The "无" must stay a display value, because otherwise the server would receive a reason that the user never typed.

A missing brand needs care, because plain concatenation would print "null" in the prompt. `orderPrompt` leaves out the brand and its comma when `brandName` is null or empty, so the last line is then just "共3件商品". The reason is read from the `EditText` into a `String` before the second dialog opens, so the confirmation does not depend on the input view still being alive. The entity is captured in the same way, which means the details shown and the `orderId` sent come from the same object even if the list refreshes in the meantime.

Two things depend on the dialog classes and still have to be checked on a device. The message view of `ComToastDialog` has to show several lines without cutting them off, and a long reason makes the text longer still. The confirmation also opens from inside the `InputDialog` callback on `activity.supportFragmentManager`, so I need to see that the two dialogs do not end up stacked awkwardly. The comment about the unchecked reason triggering the request becomes false and has to be rewritten. The constructor stays as it is, so `OrderListActivity` keeps creating the adapter with the layout, itself and its view model.

A test should pin down that submitting a reason alone makes no `orderCancel` call, that true makes exactly one call with the unmodified text, and that false makes none. It should cover an empty reason, expecting "无" in the prompt and an empty string in the request. For the audit prompts it should check that the order number appears in the message and that true still calls `orderAudit` with type 1. One case with a null brand guards the last line of the details.

@@ -54,7 +54,7 @@
         manager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = manager
         holder.setText(R.id.tv_brandName, any.brandName)
-        holder.setText(R.id.tv_orderNo, "订单号:" + any.orderNo)
+        holder.setText(R.id.tv_orderNo, orderNoText(any))
         holder.setText(R.id.tv_orderStateText, any.showOrderStateText)
 
         // In this adapter's BaseViewHolder, setGone(id, true) shows the view and false removes it,
@@ -225,9 +225,9 @@
         InputDialog.newInstance("填写原因", "点击输入内容")
                 .setOnClickListener {
                     if (it is EditText) {
-                        // The typed text goes as the reason, unchecked, so an empty input still
-                        // triggers the cancel request.
-                        mPresenter.orderCancel(any.orderId, "2", it.text.toString())
+                        // Submitting the reason only opens the final confirmation; the cancel
+                        // request is sent from there. An empty reason is accepted.
+                        showCancelConfirm(any, it.text.toString())
 
                     }
                 }
@@ -241,7 +241,7 @@
     private fun showUnderlineOrder(any: ChainOrderListEntity) {
         // A response of false, meaning the user declined, does nothing; only true sends the audit
         // with type 1.
-        ComToastDialog.newInstance("温馨提示", "请您在收到款后审核订单")
+        ComToastDialog.newInstance("温馨提示", orderPrompt("请您在收到款后审核订单", any))
                 .setOnResponseListener(object : ResponseListener<Boolean> {
                     override fun response(data: Boolean) {
                         if (data)
@@ -283,12 +283,46 @@
     }
 
     /**
+     * 取消订单二次确认弹框
+     */
+    private fun showCancelConfirm(any: ChainOrderListEntity, reason: String) {
+        // A blank reason is only displayed as "无"; the request carries the text as typed.
+        val reasonText = if (reason.isBlank()) "无" else reason
+        ComToastDialog.newInstance("温馨提示", orderPrompt("是否确认取消该订单", any) + "\n取消原因：" + reasonText)
+                .setOnResponseListener(object : ResponseListener<Boolean> {
+                    override fun response(data: Boolean) {
+                        if (data)
+                            mPresenter.orderCancel(any.orderId, "2", reason)
+                    }
+                })
+                .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * The labelled order number, worded the same on the row and in the dialogs.
+     */
+    private fun orderNoText(any: ChainOrderListEntity): String = "订单号:" + any.orderNo
+
+    /**
+     * Adds the order number, brand and item count below the message, so the user can check which
+     * order a prompt is about.
+     */
+    private fun orderPrompt(message: String, any: ChainOrderListEntity): String {
+        val prompt = StringBuilder(message).append("\n").append(orderNoText(any)).append("\n")
+        if (any.brandName.isNullOrEmpty().not()) {
+            prompt.append(any.brandName).append("，")
+        }
+        prompt.append("共" + any.totalOrderCount + "件商品")
+        return prompt.toString()
+    }
+
+    /**
      * 确认审核弹框
      */
     private fun showConfirmOrder(any: ChainOrderListEntity) {
         // Same flow as the offline dialog with a different message, and it also ends in an audit
         // of type 1.
-        ComToastDialog.newInstance("温馨提示", "是否确认审核该订单")
+        ComToastDialog.newInstance("温馨提示", orderPrompt("是否确认审核该订单", any))
                 .setOnResponseListener(object : ResponseListener<Boolean> {
                     override fun response(data: Boolean) {
                         if (data)
